The test fixture answers every typed-input dialog from a queue but keeps no record of which dialogs were actually opened. A test can only tell whether the cashier was asked something from side effects, and an answer left unused in the queue goes unnoticed. We want the tests to check when typed input is requested: cashback only on sales with a configured maximum, a reversal number only when the register does not already supply one, and nothing during the day closing. Without this, a stray or missing question could slip through undetected.

The listener in this test class answers getExtInfo by polling the next string from the entered deque, and an empty deque means Cancel. That works well for feeding answers, but the fixture throws away everything it is told about the dialog itself. Nothing in the tests can say "the service asked for input exactly once here" or "it asked nothing". Checks about typed input therefore work only indirectly: an unexpected prompt shows up only if the resulting Cancel happens to change an asserted message, and a prompt that never comes leaves an answer in the queue that nobody looks at.

The gap is concrete in a few tests. In the cashback test, "20,00" is queued and the cashback amount is then asserted; if the amount came from somewhere else, the queued answer would simply remain. In the reversal test, the editor called again carries transactionNumber "1" and nothing is queued; its declined text is "Próba unieważnienia transakcji już unieważnionej.", which suggests that no number was asked for, since a Cancel would probably have given "Brak podania numeru transakcji". But the test never says so outright. The day closing runs with an empty queue too, and nothing states that it is expected to ask nothing.

What I want is a small option in the fixture: a list that records every getExtInfo dialog, alongside the existing printed, messages and questions lists. The recording goes into getExtInfo just before the poll, so each call leaves one entry whether it is answered or cancelled. I store the prompt argument, because it is the part of the call that describes what is being asked. The assertions only count entries and do not compare texts, so they do not depend on the exact wording, which this class cannot see.

I considered recording the answers instead, by wrapping entered. But the deque already tells me what was consumed, and it cannot show a dialog that was cancelled because the deque was empty. In the last reversal of the journal test, that cancelled dialog is the very case being checked. Recording the call itself covers answered and cancelled dialogs in the same way, so I choose that.

With the list in place, I tighten the existing tests without loosening anything. In the cashback test, after the first sale there must be exactly one prompt and the deque must be empty. After the "500" sale that is out of range, there must be two prompts. In the journal test, the reversal with "1" queued makes one prompt. The reversal that already carries number "1" must leave the count at one. At the end, after the reversals for "2", "99" and the cancelled one, the count must be four: one question per reversal without a number, and none for the sale and the refund, which run without a cashback maximum. In the day-closing test, the list must still be empty once the report is accepted, since the two sales, the refund and the report all run with no cashback maximum set.

The new case is about cashback being offered at all. With card SIGNATURE, as in the existing cashback test, "20,00" is queued first and a sale of 50.00 is paid with no cardTerminal.cashbackMax setting. Today the test could only assert that cashback stays null. Now it also asserts that the prompts list is empty and that "20,00" is still at the head of the queue. Then cashbackMax is set to "200" and a refund of 10.00 is paid. It must ask nothing and leave cashback null. Finally, a sale of 50.00 must ask exactly once, use the queued answer and report a cashback equal to 20.00.

Here is one example in both forms. The reversal editor with transactionNumber "1", run after the first reversal, today yields only the declined text, and a stray prompt for the number would probably go unseen. With the new assertion, the count is 1 before and 1 after, and a second entry fails the test with the message that the register's own number is to be used. Another example: a sale with "20,00" queued and no maximum. Today it passes as long as cashback is null. Now it also requires zero prompts and the answer still in the queue.

There are edge cases. The prompt argument may be null for some dialog types, but an ArrayList accepts null, and since only sizes are compared a null entry still counts. The list is a field of the test instance, like the others, so JUnit gives every test a fresh one and the counts start at zero in each test. The order of recording does not matter, because I count and never index.

Nothing outside the test class changes. The listener still returns the same Ok or Cancel results with the same text. The printer and the port are untouched. No existing assertion is removed or weakened; each tightened test only gains checks. The settings used, cardTerminal.cashbackMax and the card values, are the ones the class already uses, and terminal.card is set exactly as the signature test sets it.

The tests should now pin down four things. Cashback is asked for only on sales, and only when a maximum is configured. A reversal asks for its number once when the register has none and not at all when it has one. The day closing asks nothing. Every queued answer that a case expects to be consumed really is consumed. Together these turn the fixture's silent answering into something the tests can assert.

@@ -50,6 +50,8 @@
     };
     /** Answers to getExtInfo; none left means Cancel. */
     final Deque<String> entered = new ArrayDeque<>();
+    /** The prompt of every getExtInfo dialog, answered or canceled, in order. */
+    final List<String> prompts = new ArrayList<>();
     /** The customer's answer to the card-currency question; null: no answer until the dialog is aborted. */
     Boolean customerAnswer = true;
 
@@ -112,6 +114,7 @@
 
         public IVEExtInfo getExtInfo(EVEDialogType type, String title, String prompt, String initial, EVEInputMode mode,
                                      int maxLength, int timeout, EVEAuthorityLevel level, String hint) {
+            prompts.add(prompt);
             String text = entered.poll();
             return new IVEExtInfo() {
                 public EVEDialogResult getDialogResult() { return text == null ? EVEDialogResult.Cancel : EVEDialogResult.Ok; }
@@ -177,11 +180,37 @@
         assertEquals(List.of("SIGNATURE"), printed);
         assertEquals(5000, lastSlip().getAmountTransaction());
         assertEquals(0, Decimals.of("20.00").compareTo(lastSlip().getCashbackAmountAuthorized()));
+        assertEquals(1, prompts.size());
+        assertTrue(entered.isEmpty(), "the cashback answer is used");
 
         entered.add("500");
         Editor tooMuch = pay(CP_Direction.CPD_Sale, "50.00");
         assertFalse(tooMuch.accepted);
         assertTrue(tooMuch.declined.startsWith("Kwota wypłaty gotówki poza"), tooMuch.declined);
+        assertEquals(2, prompts.size());
+    }
+
+    @Test
+    void cashbackIsAskedForOnlyOnSalesAndOnlyWithAMaximumSet() {
+        terminal.card = PacketCardTerminal.Card.SIGNATURE;
+        entered.add("20,00");
+        Editor plain = pay(CP_Direction.CPD_Sale, "50.00");
+        assertTrue(plain.accepted, plain.declined);
+        assertNull(plain.cashback);
+        assertEquals(List.of(), prompts);
+        assertEquals("20,00", entered.peek(), "the prepared answer is left unused");
+
+        settings.set("cardTerminal.cashbackMax", "200");
+        Editor refund = pay(CP_Direction.CPD_Refund, "10.00");
+        assertTrue(refund.accepted, refund.declined);
+        assertNull(refund.cashback);
+        assertEquals(List.of(), prompts);
+
+        Editor sale = pay(CP_Direction.CPD_Sale, "50.00");
+        assertTrue(sale.accepted, sale.declined);
+        assertEquals(1, prompts.size());
+        assertTrue(entered.isEmpty());
+        assertEquals(0, Decimals.of("20.00").compareTo(sale.cashback));
     }
 
     @Test
@@ -207,6 +236,7 @@
         again.transactionNumber = "1";
         run(again);
         assertEquals("Próba unieważnienia transakcji już unieważnionej.", again.declined);
+        assertEquals(1, prompts.size(), "the register's own transaction number is used without asking");
 
         entered.add("2");
         assertEquals("Niezgodna kwota unieważnienia (inna niż kwota unieważnianej transakcji)",
@@ -217,6 +247,7 @@
         Editor canceled = pay(CP_Direction.CPD_Reversal, "40.00");
         assertFalse(canceled.accepted);
         assertEquals("Brak podania numeru transakcji", canceled.declined);
+        assertEquals(4, prompts.size(), "one question per reversal without a number");
     }
 
     @Test
@@ -265,6 +296,7 @@
         Editor report = pay(CP_Direction.CPD_DayReport, "0");
 
         assertTrue(report.accepted, report.declined);
+        assertEquals(List.of(), prompts, "the day closing asks for nothing to be typed");
         assertEquals(List.of("Nie zgadza się liczba odebranych transakcji raportu. Czy chcesz powtórzyć odczyt raportu?"), questions);
         File[] files = dir.toFile().listFiles();
         assertEquals(1, files.length);
